The button module's facade hands out null when its DAO or service has not been wired yet. Every caller dereferences the result straight away, so a missing or late `setDao`/`setService` call shows up as a bare NullPointerException somewhere in action, service or export code. That trace says nothing about the button module or about wiring. Calling either getter before its setter should instead fail at once, with a message that names the missing part, the setter that wires it and the unit. Diagnosing a startup-order mistake should not require reading the stack frame by frame.

Today `getDao` and `getService` simply return the static fields. The field comments say plainly that both stay null until the matching setter runs. The getter comments say the value comes back with no check, or as null if the setter was never called. So a getter returns null until startup wiring has happened, and the facade itself never reports a problem.

From what I know of the program, every caller chains straight off the getter. Examples are `WfButtonHome.getDao().getItem(dc, node.getId(), code)`, `getDao().getItems(...)`, `getDao().insert(dc, button)`, `getService().getConfigJson(sc, type)` and `getService().getToolBarJson(sc, nodeId)`. None of them checks for null, and none can do anything useful with a null DAO or service. When wiring is missing or out of order, the failure is a NullPointerException raised in the caller's frame. That frame belongs to entity actions, work-item handling, node JSON building, button and node handling, or the unit and workflow export. The real cause, an unset facade field, appears nowhere in the message. Error handling here means turning that anonymous failure into a precise one at the point where the cause is known.

Here is an example. Suppose `setDao` has not run and `EntityActionImpl` asks for a button. Today `getDao()` returns null, and `.getItem(...)` throws a NullPointerException that mentions neither buttons nor wiring. After the change, `getDao()` throws an IllegalStateException with the text "Button module DAO is not set (unit 5077e462-0080-48e3-aa65-7b38a3342d71); call WfButtonHome.setDao during startup before using it". `getService()` gives the same text with "service" and "setService". When both fields are set, each getter returns exactly the instance stored last, as it does now.

I also considered the setters. Rejecting null in `setDao` and `setService` would catch one kind of mistake earlier. But it would change what callers may pass today, because a test or shutdown path could reasonably reset the facade with null. The getter is also where the missing value actually hurts. So the setters keep accepting anything. Their Javadoc gains one sentence saying that passing null unsets the part, and that the getter then fails until a new instance is set. That keeps the documented contract honest without changing behaviour.

The two messages should read alike, so I build the exception in one private helper, `notWired(part, setter)`. It takes the missing part's name and the setter's name, and it appends `UNIT_ID` so the text identifies the module even when several facades share similar wording. The helper is private, so no caller can come to rely on it. It returns the exception rather than throwing it, which lets each getter use an explicit `throw` and keeps the control flow obvious to the compiler and to readers.

Inside each getter I read the static field into a local once, test the local, and return the local. A plain `if (dao == null) throw; return dao;` would read the field twice. A concurrent `setDao(null)` could then slip between the check and the return and hand back null after all. With one read, the caller gets either the instance that was present or the descriptive exception, never a null that passed the check.

The change also makes some comments false, and those need mending. The field comment on `dao` says `getDao` returns null until wiring. It now has to say the getter throws IllegalStateException while the field is null. The field comment on `service` gets the matching sentence. The inline comments in both getters currently describe returning null or returning with no check, and they are replaced with comments about failing fast. Each getter's Javadoc gains an `@throws IllegalStateException` line covering both cases: the setter never called, or last called with null. The constants and the setters' bodies stay as they are, so export SQL, form IDs and cache regions are untouched.

Callers see one difference, and it is the one asked for. The exception type on an unwired access changes from NullPointerException to IllegalStateException, and it is raised one frame earlier, inside the facade. No caller catches NullPointerException from these calls as far as I know, so nothing should depend on the old type, though that is probably worth a quick search. Calls made after correct wiring behave identically.

A test should pin down three things. After `setDao(null)`, `getDao()` throws IllegalStateException whose message contains "DAO", "setDao" and the unit ID. After `setService(null)`, `getService()` throws with "service" and "setService". After setting a mock instance, each getter returns that same instance. The test also has to restore the previous static values afterwards, since the facade is shared state.

@@ -35,27 +35,33 @@
 	public static final UUID EDIT_ID_COMBO_BUTTON = UUID.fromString("c406fa23-a160-485e-8432-e83f705c696f");
 
 	/**
-	 * Stays null until setDao is called, and getDao returns null until then. Wiring must happen
-	 * before any caller uses the DAO.
+	 * Stays null until setDao is called; getDao throws IllegalStateException while it is null.
+	 * Wiring must happen before any caller uses the DAO.
 	 */
 	private static WfButtonDao dao;
 	/**
-	 * Stays null until setService is called. A later setService call replaces the instance for
-	 * every caller.
+	 * Stays null until setService is called; getService throws IllegalStateException while it is
+	 * null. A later setService call replaces the instance for every caller.
 	 */
 	private static WfButtonService service;
 
 	/**
 	 * Returns DAO implementation of button
 	 * @return DAO implementation of button
+	 * @throws IllegalStateException if setDao has not been called or was last called with null
 	 */
 	public static WfButtonDao getDao() {
-		// Returns the instance stored last, with no check for null.
-		return dao;
+		// Fails fast with a message naming the missing wiring instead of handing out null.
+		WfButtonDao current = dao;
+		if (current == null) {
+			throw notWired("DAO", "setDao");
+		}
+		return current;
 	}
 
 	/**
 	 * Sets DAO implementation of button
+	 * Passing null unsets the DAO, after which getDao fails until a new one is set.
 	 * @param dao DAO implementation of button
 	 */
 	public static void setDao(WfButtonDao dao) {
@@ -67,19 +73,36 @@
 	/**
 	 * Returns service implementation of button
 	 * @return service implementation of button
+	 * @throws IllegalStateException if setService has not been called or was last called with null
 	 */
 	public static WfButtonService getService() {
-		// Returns the instance stored last, or null if setService was never called.
-		return service;
+		// Fails fast with a message naming the missing wiring instead of handing out null.
+		WfButtonService current = service;
+		if (current == null) {
+			throw notWired("service", "setService");
+		}
+		return current;
 	}
 
 	/**
 	 * Sets service implementation of button
+	 * Passing null unsets the service, after which getService fails until a new one is set.
 	 * @param service service implementation of button
 	 */
 	public static void setService(WfButtonService service) {
 		// Overwrites the single shared service instance for all later getService calls.
 		WfButtonHome.service = service;
 	}
+
+	/**
+	 * Builds the exception thrown when a getter is called before its setter
+	 * @param part name of the missing part, such as "DAO"
+	 * @param setter name of the setter that wires the part
+	 * @return exception describing the missing wiring
+	 */
+	private static IllegalStateException notWired(String part, String setter) {
+		return new IllegalStateException("Button module " + part + " is not set (unit " + UNIT_ID
+				+ "); call WfButtonHome." + setter + " during startup before using it");
+	}
 	
 }
